Callers that leave a message while waiting in a queue have to pass the raw type codes "0" for text and "1" for an image address. Those values exist only in a comment, so a typo or a swapped value goes to the server without any warning. Callers need a named way to send queued text and queued image messages, `sendQueueTextMessage` and `sendQueueImageMessage`, so they no longer handle the codes by hand.

Today `sendQueueMessage` takes `content`, `queueId` and a free-form `type` string and posts all three as form fields to custom/message/queue. The only hint about what `type` may hold is the doc comment above the method: "0" means text and "1" means an image address. The session screen calls it twice with literal "0" and "1". That means the meaning of those codes is held in two places, the comment here and the literals in the caller. Nothing ties them together. If someone passes an image URL with "0", the backend stores the URL as plain text, and no part of the client can catch it.

The other message kinds already avoid this. Each `sendXMessage` wraps the private `send` and fixes its path segment, so callers never write "image" or "video" themselves. I want the queue path to work the same way. I will add two public constants, `QUEUE_TYPE_TEXT` = "0" and `QUEUE_TYPE_IMAGE` = "1", so the codes get a name. I will also add two thin wrappers, `sendQueueTextMessage(content, queueId, callback)` and `sendQueueImageMessage(url, queueId, callback)`, which delegate to `sendQueueMessage` with the matching constant.

I am keeping `sendQueueMessage` public and unchanged, not replacing it. Existing call sites still compile and send exactly what they send today, and a future queue type the backend might add can still be sent without another change here. An enum parameter would be stricter, but it would break the current signature. I would also have to convert it back to a string for the `@Field("type")` value, which gains little for two values. The wire format stays as it is: the wrappers only pick which string goes into the form field, and the constants hold the same literals the comment already documents. The doc comment on `sendQueueMessage` has to mention the constants so it does not point readers only at bare numbers.

For example, take content "hello" and queue id "q1". Today `sendQueueMessage("hello", "q1", "0", cb)` posts content=hello, queue_id=q1, type=0. After the change, `sendQueueTextMessage("hello", "q1", cb)` posts exactly the same three fields. In the same way, `sendQueueImageMessage("http://x/a.png", "q1", cb)` posts type=1, identical to the present call that passes "1" by hand. Both wrappers return the live `ApiCall` from `sendQueueMessage`, so callers can still cancel the call as before.

The edge cases are the same as today. The wrappers do not check whether `content` or `url` is empty or whether `queueId` is null; they forward what they get, as the existing method does. A test should pin the mapping itself: the text wrapper must produce type "0" and the image wrapper type "1". It should also check that the constants equal those literals, so a later edit cannot silently swap them. Moving the session screen over to the new methods is a separate follow-up, and until then it keeps working unchanged.

@@ -21,6 +21,12 @@
  * 会话消息同步到后台, 每种消息一个接口
  */
 public class MessageApi {
+
+    /** 排队留言类型: 文字 */
+    public static final String QUEUE_TYPE_TEXT = "0";
+
+    /** 排队留言类型: 图片地址 */
+    public static final String QUEUE_TYPE_IMAGE = "1";
 
     interface Service {
         /**
@@ -76,7 +82,21 @@
         return send("custom", params, callback);
     }
 
-    /** 排队中的留言; type "0" 文字, "1" 图片地址 */
+    /**
+     * 排队中的文字留言, 以 QUEUE_TYPE_TEXT 提交
+     */
+    public static ApiCall sendQueueTextMessage(String content, String queueId, ApiCallback<HttpResultNew<String>> callback) {
+        return sendQueueMessage(content, queueId, QUEUE_TYPE_TEXT, callback);
+    }
+
+    /**
+     * 排队中的图片留言, url 为已上传图片的地址, 以 QUEUE_TYPE_IMAGE 提交
+     */
+    public static ApiCall sendQueueImageMessage(String url, String queueId, ApiCallback<HttpResultNew<String>> callback) {
+        return sendQueueMessage(url, queueId, QUEUE_TYPE_IMAGE, callback);
+    }
+
+    /** 排队中的留言; type 取 QUEUE_TYPE_TEXT ("0") 文字, QUEUE_TYPE_IMAGE ("1") 图片地址 */
     public static ApiCall sendQueueMessage(String content, String queueId, String type, ApiCallback<HttpResultNew<String>> callback) {
         // Queued messages go as form fields, not as a JSON body.
         ApiCall<HttpResultNew<String>> call = ServiceFactory.createService(Service.class).sendQueue(content, queueId, type);
